A job row can only tell us whether it differs from the reference formula, not by how much. Someone adjusting a formula needs the amount too: how far the row's weight is above or below the reference weight. Rows that have nothing to compare with must be distinguishable from rows with a zero difference. The existing yes/no answer must stay the same for every row.

isDiff already does everything needed to get the amount. It treats a row whose id passes isNullOrZero as newly added, finds the first reference detail with the same goods id and colorLayer code, and converts both weights with toBigDecimalOrZero. It then reduces the result to a Boolean through compareTo, so the size and direction of the deviation are lost. A caller who wants them has to repeat the matching rule, and that copy could drift away from the one here.

I am adding weightDiff, which takes the same FormulaDto? and returns this row's weight minus the reference weight as a BigDecimal. The subtraction order makes a positive value mean that the row is heavier than the reference. Two cases give null: a newly added row, and a row without a matching detail, which includes a null formula or null details. Returning zero there would look like a perfect match, and returning the full weight would look like a real deviation from an existing entry. Null keeps those rows separate and leaves the caller to decide how to present them.

The matching rule should exist only once, so isDiff now asks weightDiff and checks that the signum of the result is not 0. With the safe call, a null difference gives null, and null != 0 is true, so rows without a counterpart still count as different. I could have left isDiff alone and put a second lookup beside it, but then the flag and the amount could disagree after a later change to the matching. A tolerance parameter on isDiff would be another option, but it would still answer only yes or no.

Take a row with id 7, weight "12.50" and a matching reference detail of weight "10". Today isDiff returns true and nothing more can be learned; afterwards it still returns true, and weightDiff gives 2.50. For weights "1.5" and "1.50", compareTo gives 0 today, so isDiff is false. Under the new code the subtraction gives 0.00, whose signum is 0, so isDiff stays false. That is why I use signum instead of equals against zero, which would also compare the scale. The scale of the returned value follows BigDecimal subtraction, so a caller that shows it probably wants to format it first.

The signature of isDiff is unchanged, and the only other thing needed is the BigDecimal import for the return type. Tests should pin down a heavier row, a lighter row with a negative result, and equal weights written with different scales. They should also cover null from weightDiff together with true from isDiff for a null or zero id, for a null formula, and for a formula where the goods id matches but the colorLayer code does not.

@@ -10,6 +10,7 @@
 import com.selvelix.common.dto.LookupDto
 import com.selvelix.common.isNullOrZero
 import com.selvelix.common.toBigDecimalOrZero
+import java.math.BigDecimal
 
 class JobDetailDto(
     var id: Long? = null,
@@ -26,23 +27,25 @@
      * referenceFormula or null details finds no entry, so the result is true.
      */
     fun isDiff(referenceFormula: FormulaDto?): Boolean {
-        // Rows whose id passes isNullOrZero are treated as newly added and always count as
-        // different.
-        return if (id.isNullOrZero()) {
-            true//新增的都有差异
-        } else {
-            // Takes the first detail that matches. If both goods are null, their ids compare as
-            // null == null and still match.
-            val refDetail = referenceFormula?.details?.firstOrNull {
-                it.goods?.id == goods?.id && it.colorLayer?.code == colorLayer?.code
-            }
-            //参考配方中不存在时，是差异
-            if (refDetail == null) true else {
-                // Uses compareTo rather than equals, so for BigDecimal values 1.5 and 1.50 count
-                // as the same weight.
-                weight.toBigDecimalOrZero().compareTo(refDetail.weight.toBigDecimalOrZero()) != 0
-            }
-        }
+        // A null difference means there is nothing to compare with, which counts as different.
+        // signum ignores the scale, so 1.5 and 1.50 count as the same weight.
+        return weightDiff(referenceFormula)?.signum() != 0
+    }
+
+    /**
+     * Returns this weight minus the weight of the reference entry with the same goods id and
+     * colorLayer code, so a positive value means this row is heavier. Returns null when the row is
+     * newly added or the reference formula has no such entry.
+     */
+    fun weightDiff(referenceFormula: FormulaDto?): BigDecimal? {
+        // Rows whose id passes isNullOrZero are treated as newly added and are never matched.
+        if (id.isNullOrZero()) return null//新增的没有参考重量
+        // Takes the first detail that matches. If both goods are null, their ids compare as
+        // null == null and still match.
+        val refDetail = referenceFormula?.details?.firstOrNull {
+            it.goods?.id == goods?.id && it.colorLayer?.code == colorLayer?.code
+        } ?: return null//参考配方中不存在
+        return weight.toBigDecimalOrZero() - refDetail.weight.toBigDecimalOrZero()
     }
 
     /**
